The used-device list test walks one path only: default order, then sort, then brand filter, then a tap on the single remaining row. It never checks that the brand filter still holds when the sort is picked after it. It never taps a row in the unfiltered list. It also does not confirm that the three clicks start exactly three screens and nothing more. A screen that drops the filter on a later sort, or maps a row to the wrong device, would pass today. The test should pin down these cases while keeping every current check.

The single test case builds the activity and waits for the three rows in their default order. It picks the cheapest-price sort, then the 徐工 brand, and clicks the one row that is left. It then reads one started intent per click for the detail screen, the search action and the sell action. The comment at the top explains that one ShadowActivity is read after each click, so every getNextStartedActivity returns the intent from the click just before it. That is the whole point of how the test is built, yet it is never checked that the queue is empty once the clicks are done. If a click started two screens, the extra one would go unnoticed.

The order of the picks is fixed: sort first, filter second. Picking a sort after a brand filter is an equally normal thing for a user to do. A screen that rebuilds its query from the sort tab alone and forgets the brand tab is a plausible bug, and nothing here would catch it. The device-to-row mapping is also checked only once, in a list with one row. Position 0 of a one-row list tells me little about whether the adapter hands the right DeviceGoods to the click handler when there are several rows.

I want two more cases. The first picks 徐工 first and waits for "徐工XR180旋挖钻机 2018年|". It then picks 价格最低 and expects the same single row, and tapping it must still open device 2. The second stays in the default order. There the 2018 device sits at position 1, so I tap position 1 and expect DetailActivity with actionEntity id 2 and actionFlag 1. These expected values follow directly from what the existing test already establishes. Default order is "三一SR205…|徐工XR180…|三一SR155…|", so the 徐工 row is second, and that row is device 2.

The detail assertions would appear three times, so I move them into one private static helper. It takes the shadow and an expected id, reads the next started intent, and asserts the class name, the id and flag 1. The existing test uses it with id 2, so it keeps exactly the checks it has now: class, id 2 and flag 1. The comment about device 2 and flag 1 stays above the call, and it is still true. The three-row default string would also be repeated, so it becomes a constant. The existing test's first wait uses that constant and compares against the same text as before.

I add assertNull(shadow.getNextStartedActivity()) at the end of the existing test and of each new one. This tightens the claim in the header comment: after the last click, no intent remains. I consider asserting the empty queue before any click as well. But pick probably only opens a popup inside the screen, and I don't want to rest a check on what setup might start. The final check is the one the header's reasoning actually supports.

One edge case needs care. In the filter-then-sort case, the wait after the sort expects the same text as the wait before it. waitForRows probably returns as soon as the rows match, so it may pass before the sorted reload has landed. The tap and the detail check afterwards still name device 2, so the case fails if the reload brings back the other devices in time for the tap. It may not catch a reload that arrives later still. I accept this: the expected state really is "unchanged", and no different text exists to wait for.

Here are two example inputs. Under the present lines, a screen whose sort pick reset the brand filter would still show the single 徐工 row after sort-then-filter, and the test still passes, because the filter is applied last. Under the new lines, the filter-then-sort case would wait for "徐工XR180旋挖钻机 2018年|" after the sort. It would see the three rows instead and fail. Likewise, a screen that always passes the first device of the shown list would give id 2 in today's test only by luck of filtering. In the new default-order case, a tap at position 1 would then fail the id check.

The header comment has to mention the empty-queue check and the two shorter cases, because its description of the test would otherwise be incomplete. Setup, the fixture, the picks' indices and every existing assertion stay as they are. The existing test still compares the search and sell intents exactly as before.

@@ -3,7 +3,9 @@
  * and then filters them through two tab pickers, and checks that a row, the search action and the
  * sell action each start the right screen with the right extras. One ShadowActivity is read after
  * each click, so every getNextStartedActivity takes the intent started by the click just before
- * it.
+ * it, and once the clicks are done no further intent is left. Two shorter cases check that the
+ * brand filter survives a later sort pick and that a row tapped in the default order opens the
+ * same device as it does after filtering.
  */
 package com.melvolor.machine.ui.home;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
 
+    /** The three rows in the order the screen lists them before any pick. */
+    private static final String DEFAULT_ROWS =
+            "三一SR205旋挖钻机 2016年 车况好|徐工XR180旋挖钻机 2018年|三一SR155旋挖钻机 2019年 低小时|";
+
     @Before
     public void setUp() {
         // The three device titles awaited below come from the fixture that this call sets up.
@@ -42,7 +48,7 @@
         SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         RecyclerView list = activity.findViewById(R.id.footer_translation);
-        waitForRows(list, "三一SR205旋挖钻机 2016年 车况好|徐工XR180旋挖钻机 2018年|三一SR155旋挖钻机 2019年 低小时|");
+        waitForRows(list, DEFAULT_ROWS);
         // The sort pick changes only the order: the same three rows come back, with the 2018
         // device moved to the end.
         pick(activity, R.id.rent_tab1, R.id.item_recycler1, 1); // 价格最低
@@ -52,12 +58,9 @@
         waitForRows(list, "徐工XR180旋挖钻机 2018年|");
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadow.getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped row is device 2 in the store. The screen passes flag 1 with it, the same flag
         // it hands to Search2Activity below.
-        assertEquals(2, ((DeviceGoods) detail.getSerializableExtra("actionEntity")).getId());
-        assertEquals(1, detail.getIntExtra("actionFlag", 0));
+        assertNextDetail(shadow, 2);
 
         activity.findViewById(R.id.android_bar_action1).performClick();
         Intent search = shadow.getNextStartedActivity();
@@ -69,5 +72,46 @@
         assertEquals(PublishSellActivity.class.getName(), sell.getComponent().getClassName());
         // No entity is passed, so the sell screen starts without a post to edit.
         assertNull(sell.getSerializableExtra("actionEntity"));
+        // Three clicks started three screens and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void brandFilterSurvivesLaterSort() {
+        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView list = activity.findViewById(R.id.footer_translation);
+        waitForRows(list, DEFAULT_ROWS);
+        // Filtering first and sorting afterwards must keep the brand pick: the sort only orders the
+        // rows that are already left.
+        pick(activity, R.id.rent_tab2, R.id.item_recycler2, 1); // 徐工
+        waitForRows(list, "徐工XR180旋挖钻机 2018年|");
+        pick(activity, R.id.rent_tab1, R.id.item_recycler1, 1); // 价格最低
+        waitForRows(list, "徐工XR180旋挖钻机 2018年|");
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNextDetail(shadow, 2);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void tapRowInDefaultOrder() {
+        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView list = activity.findViewById(R.id.footer_translation);
+        waitForRows(list, DEFAULT_ROWS);
+        // In the default order the 2018 device is the second row; it is the same device 2 that the
+        // filtered list shows alone.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNextDetail(shadow, 2);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Takes the next started intent and checks that it opens the detail screen for device {@code id}. */
+    private static void assertNextDetail(ShadowActivity shadow, int id) {
+        Intent detail = shadow.getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, ((DeviceGoods) detail.getSerializableExtra("actionEntity")).getId());
+        assertEquals(1, detail.getIntExtra("actionFlag", 0));
     }
 }
